Filters on an SQL data set always send their values to the database as text, whatever the column's type. A filter such as "on or after 2024-09-01" on a date column, or a range on a numeric column, then depends on the database converting text itself. For dates that conversion follows session settings, and some databases refuse to compare a number with text at all. A caller should be able to declare the type of a column that filters name, so its filter values are bound as numbers, dates or timestamps. A malformed value should fail with a clear error. Data sets that declare nothing must behave exactly as today.

Today a filtered or sorted query wraps the SQL in a derived table and writes one condition per filter. As `condition` writes each placeholder, it appends the filter's raw `String` value to a `List<String>`. When the statement is prepared, the constructor's parameters are bound with `setObject`, and then every filter value is bound with `setString`. A comment says so outright: filter values are bound as text, whatever the column's type. So `DATA_INSCRICAO >= ?` with `2024-09-01` compares a date column with a character parameter. Whether that works, and how, is left to the database's implicit conversion. For dates that conversion probably follows the session's date format. On a stricter database, comparing an integer column with a varchar parameter may simply be an error.

The filter itself only carries strings: `getValue()` and `getSecondValue()` both feed `values.add` as text. So the type information cannot come from the filter. It has to come from whoever built the SQL and knows its columns. The data set is the natural place to hold it, because filters already name the SQL's output columns and every query of a data set shares the same SQL.

I will give the data set a public `setColumnType(String column, int sqlType)` that takes a `java.sql.Types` constant and returns the data set, so it chains after construction. Column names are stored upper-cased with `Locale.ROOT` and looked up the same way. A filter attribute `data_inscricao` therefore finds a type declared for `DATA_INSCRICAO`, which suits unquoted identifiers. The method accepts the integer types (TINYINT, SMALLINT, INTEGER, BIGINT), the decimal and floating types (NUMERIC, DECIMAL, REAL, FLOAT, DOUBLE), DATE, TIMESTAMP and VARCHAR. Any other constant throws an `IllegalArgumentException` at once. Otherwise a mistaken type would silently leave values as text and give the caller a false sense of safety. VARCHAR is accepted so a caller can state text explicitly or override an earlier declaration.

The conversion happens in a new private helper, `typed(column, value)`, which `condition` calls wherever it now appends a value. With no declared type, with VARCHAR, or for a null value, it returns the string unchanged. Integer types become `Long.valueOf` of the trimmed text, decimal and floating types become `new BigDecimal`, DATE becomes `java.sql.Date.valueOf` and TIMESTAMP becomes `Timestamp.valueOf`. These accept the JDBC escape formats `yyyy-[m]m-[d]d` and `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. BigDecimal rather than Double keeps decimal values exact, which matters for amounts. All of these parse failures are `IllegalArgumentException`s (NumberFormatException is one), so a single catch turns them into a `DataSetException` that names the value and the column.

For that exception to propagate, `condition` can no longer be static, because it reads the instance's map. It and `filteredAndSorted` also declare `throws DataSetException`. Both are private, `condition` is called only from `filteredAndSorted` and that only from `asList`, which already declares that exception, so no caller outside is affected.

The value list in `asList` changes from `List<String>` to `List<Object>`, and the binding loop picks the setter per value. A null or a `String` still goes through `setString`, exactly as now. Anything else goes through `setObject`, which maps `Long`, `BigDecimal`, `java.sql.Date` and `Timestamp` to their SQL types without a target type argument. I considered keeping strings in the list and calling `setObject(index, value, sqlType)` so the driver converts. But that leaves the parsing rules to each driver, which is the same unpredictability I am trying to remove, and a bad value would surface only as a driver error at execute time. Converting in Java gives one documented format and a clear message before the statement is even prepared.

Not every filter type should convert. EQUALS, NOT_EQUALS, IN, BETWEEN and the three comparisons all compare the column with the value, so they use the declared type. LIKE stays text: it matches a pattern, and a pattern like `2024%` is not a valid date or number. Converting it would turn a working filter into an exception. SQL filters bind nothing, and IS_NULL and IS_NOT_NULL bind nothing, so they are untouched. The null branch of EQUALS and NOT_EQUALS still writes IS NULL or IS NOT NULL before any value is added. For IN, each trimmed, non-blank item is converted on its own. BETWEEN converts both values, and a null second value stays null and is still bound with `setString`, as it is today.

Take a first example: a data set over a query with an `ID` column, an IN filter on `ID` with value `3, ,12`, and a descending sort on `ID`. Today the text is `SELECT * FROM (sql) this_ WHERE (ID IN (?, ?)) ORDER BY ID DESC`, and the strings `3` and `12` are bound with `setString` after any constructor parameters. After `setColumnType("ID", Types.INTEGER)`, the text is identical, but the values are `Long` 3 and `Long` 12, bound with `setObject`. With the value `3, x`, the call ends in a `DataSetException` naming `x` and `ID` instead of a database error.

For a second example, take a GRATER_OR_EQUALS_THAN filter on `DATA_INSCRICAO` with value `2024-09-01`. Today the condition is `DATA_INSCRICAO >= ?` with the text `2024-09-01`, and the result depends on how the session reads dates. With DATE declared, the same condition gets `java.sql.Date` 2024-09-01, and no date format setting is involved. A value like `01/09/2024` now fails clearly instead of being read under whatever format happens to apply.

Compatibility is the main constraint. None of the existing callers declare a column type, so for all of them `typed` returns the string unchanged. Every value is then a `String` or null and goes through `setString` with the same index arithmetic, and the generated SQL text does not change at all. The unwrapped path with neither filters nor sorts still binds only the constructor's parameters, because the list stays empty. The map lives on the data set, like `parameters`, so a type declared after `query()` still applies to that query's next `asList`. That matches how the shared parameters already behave.

Some comments must be corrected. The file's opening comment says the builder fills the list with the filter values. It now converts them to declared types first. The binding comment claiming text whatever the column's type becomes false and has to describe the two setters. The javadocs of `filteredAndSorted` and `condition` should mention the conversion. New imports are needed for `BigDecimal`, `java.sql.Date`, `Timestamp`, `Types`, `HashMap`, `Locale` and `Map`. `java.sql.Date` does not clash with anything, because the file imports no `java.util.Date`.

A test should pin down several things. First, with no types declared, the bound values and SQL text are unchanged for each filter type. Second, an INTEGER column in IN and BETWEEN binds `Long`s in placeholder order after the constructor's parameters, and a DATE or TIMESTAMP column binds the matching JDBC objects. Third, LIKE on a typed column still binds text. Fourth, a malformed value raises `DataSetException` before execution. Fifth, names match regardless of case, and `setColumnType` with an unsupported constant such as `Types.BLOB` throws `IllegalArgumentException`.

@@ -2,19 +2,27 @@
  * Runs a fixed SQL text on an ORM session's JDBC connection and returns each result row as a map
  * of column label to value. query() hands out a query whose asList runs the SQL as it is, or, once
  * filters or sorts are added, the text that filteredAndSorted builds. That builder fills a list
- * with the filter values as it writes their placeholders. The statement binds the constructor's
- * parameters first and those values after them. The work runs in the session's transaction, or in
+ * with the filter values as it writes their placeholders, each converted to the type declared for
+ * its column with setColumnType, if any. The statement binds the constructor's parameters first
+ * and those values after them. The work runs in the session's transaction, or in
  * one opened and ended by the call.
  */
 package pt.bratevex.dif.model.sql;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -45,6 +53,11 @@
      * before any filter value.
      */
     private final List<Object> parameters = new ArrayList<Object>();
+    /**
+     * The SQL type ({@link Types}) declared for a column, keyed by its name in upper case; filter
+     * values on a column that is not here are bound as text.
+     */
+    private final Map<String, Integer> columnTypes = new HashMap<String, Integer>();
 
     public SQLDataSet(Session session, String sql, SQLDialect dialect) {
         this.session = session;
@@ -60,6 +73,34 @@
 
     public SQLDataSet(Session session, String sql) {
         this(session, sql, SQLDialect.ORACLE);
+    }
+
+    /**
+     * Declares the SQL type ({@link Types}) of a column that filters name, so that their values are
+     * bound as that type instead of as text; names match without regard to case, and a later call
+     * for the same column replaces the type. Integer types take a whole number, NUMERIC, DECIMAL,
+     * REAL, FLOAT and DOUBLE a decimal one, DATE a value as yyyy-mm-dd and TIMESTAMP one as
+     * yyyy-mm-dd hh:mm:ss[.f]; VARCHAR keeps the text. LIKE filters always bind their value as text.
+     */
+    public SQLDataSet setColumnType(String column, int sqlType) {
+        switch (sqlType) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DATE:
+        case Types.TIMESTAMP:
+        case Types.VARCHAR:
+            columnTypes.put(column.toUpperCase(Locale.ROOT), sqlType);
+            return this;
+        default:
+            throw new IllegalArgumentException("Column type not handled: " + sqlType);
+        }
     }
 
     @Override
@@ -69,7 +110,7 @@
             public List<GenericBeanAttributes> asList() throws DataSetException {
                 // Filled by filteredAndSorted as it writes each placeholder, so its order matches
                 // the placeholders in the text.
-                final List<String> values = new ArrayList<String>();
+                final List<Object> values = new ArrayList<Object>();
                 // With neither filters nor sorts the SQL runs unwrapped and the list stays empty,
                 // so only the constructor's parameters are bound.
                 final String text = getFilters().isEmpty() && getSorts().isEmpty() ? sql : filteredAndSorted(this, values);
@@ -91,9 +132,15 @@
                                 // take 1 and 2, and the first filter value takes 3.
                                 for (int index = 0; index < parameters.size(); index++)
                                     statement.setObject(index + 1, parameters.get(index));
-                                // Filter values are bound as text, whatever the column's type.
-                                for (int index = 0; index < values.size(); index++)
-                                    statement.setString(parameters.size() + index + 1, values.get(index));
+                                // Filter values are bound as text, unless their column has a type
+                                // set with setColumnType: then they are bound as the converted object.
+                                for (int index = 0; index < values.size(); index++) {
+                                    Object value = values.get(index);
+                                    if (value == null || value instanceof String)
+                                        statement.setString(parameters.size() + index + 1, (String) value);
+                                    else
+                                        statement.setObject(parameters.size() + index + 1, value);
+                                }
                                 ResultSet resSet = statement.executeQuery();
                                 ResultSetMetaData meta = resSet.getMetaData();
                                 while (resSet.next()) {
@@ -124,9 +171,9 @@
 
     /**
      * The SQL run inside one that keeps the rows the query's filters take (their values as parameters, added to
-     * the list), in the order of its sorts.
-     */
-    private String filteredAndSorted(Query<GenericBeanAttributes> query, List<String> values) {
+     * the list, converted to their columns' declared types), in the order of its sorts.
+     */
+    private String filteredAndSorted(Query<GenericBeanAttributes> query, List<Object> values) throws DataSetException {
         // The alias this_ makes the SQL a derived table, so filters and sorts refer to its output
         // columns. Example: an EQUALS filter on NOME with value Ana and a descending sort on ID
         // give SELECT * FROM (sql) this_ WHERE (NOME = ?) ORDER BY ID DESC, and add Ana to the
@@ -152,9 +199,9 @@
 
     /**
      * Writes one filter's condition, taking its attribute as a column name, and appends each value
-     * it needs to the list in placeholder order.
-     */
-    private static String condition(Filter filter, List<String> values) {
+     * it needs to the list in placeholder order, converted to the column's declared type.
+     */
+    private String condition(Filter filter, List<Object> values) throws DataSetException {
         String column = filter.getAttribute();
         switch (filter.getType()) {
         // The value is the condition itself, written as it stands and binding nothing.
@@ -166,7 +213,7 @@
             // placeholder.
             if (filter.getValue() == null)
                 return column + (filter.getType() == FilterType.EQUALS ? " IS NULL" : " IS NOT NULL");
-            values.add(filter.getValue());
+            values.add(typed(column, filter.getValue()));
             return column + (filter.getType() == FilterType.EQUALS ? " = ?" : " <> ?");
         case IN:
             StringBuilder marks = new StringBuilder();
@@ -174,7 +221,7 @@
             // ?), with blank items dropped.
             for (String value : filter.getValue().split(","))
                 if (value.trim().length() > 0) {
-                    values.add(value.trim());
+                    values.add(typed(column, value.trim()));
                     marks.append(marks.length() > 0 ? ", ?" : "?");
                 }
             return column + " IN (" + marks + ")";
@@ -185,19 +232,20 @@
         case BETWEEN:
             // Adds two values, the first and then the second, matching the order of the two
             // placeholders.
-            values.add(filter.getValue());
-            values.add(filter.getSecondValue());
+            values.add(typed(column, filter.getValue()));
+            values.add(typed(column, filter.getSecondValue()));
             return column + " BETWEEN ? AND ?";
         case GRATER_OR_EQUALS_THAN:
-            values.add(filter.getValue());
+            values.add(typed(column, filter.getValue()));
             return column + " >= ?";
         case LESSER_OR_EQUALS_THAN:
-            values.add(filter.getValue());
+            values.add(typed(column, filter.getValue()));
             return column + " <= ?";
         case LESSER_THAN:
-            values.add(filter.getValue());
+            values.add(typed(column, filter.getValue()));
             return column + " < ?";
         case LIKE:
+            // A pattern is text whatever the column's type, so it is never converted.
             values.add(filter.getValue());
             return column + " LIKE ?";
         default:
@@ -206,4 +254,39 @@
             throw new IllegalStateException("Filter type not handled: " + filter.getType());
         }
     }
+
+    /**
+     * A filter value on the column as the object to bind: converted to the type declared with
+     * setColumnType, or the text itself for a column with no type or VARCHAR, and for a null.
+     */
+    private Object typed(String column, String value) throws DataSetException {
+        Integer type = column == null ? null : columnTypes.get(column.toUpperCase(Locale.ROOT));
+        if (type == null || value == null)
+            return value;
+        String text = value.trim();
+        try {
+            switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return Long.valueOf(text);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return new BigDecimal(text);
+            case Types.DATE:
+                return Date.valueOf(text);
+            case Types.TIMESTAMP:
+                return Timestamp.valueOf(text);
+            default:
+                return value;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is one too: a value that does not read as the type ends the call.
+            throw new DataSetException("Cannot read the value " + value + " of column " + column + ": " + e.getMessage(), e);
+        }
+    }
 }
